The room-manager binding holds a room and its gift statistics, but setting either one has no effect. The setters only mark a dirty bit and never schedule a binding pass. The pass itself just clears the bits. Screens that want to fill the public views from these values have to track every place a value is set. I want a caller to be able to register a bind listener, `setOnBindListener`. On each binding pass it should receive the current room, the current stats, and which of the two changed. Without a listener, nothing on screen should change.

Today the binding keeps two variables, `mRoomInfo` under id 48 and `mViewModel` under id 66, and seventeen views that callers fill by hand. `setRoomInfo` stores the value and ORs 0x1 into `mDirtyFlags`. `setViewModel` does the same with 0x2. Neither calls `requestRebind`, so neither causes a pass. `invalidateAll` sets the flags to 0x4 and does request a rebind. The pass that follows, `executeBindings`, only zeroes `mDirtyFlags` under the lock. Only `hasPendingBindings` ever reads the bits, and only to compare them with zero, so the binding never reports a change to anyone.

The missing piece is a hook. The activity and its tests read `getViewModel()` and the public views such as `ownerLabels`, `statTitleText` and `favoriteCountText`. Whoever sets a value then has to fill those views in the same code path. A binding pass is the natural single point for that, because it runs after the values settle and it merges several sets into one pass. At the moment that point exists but says nothing.

One option is to write real view expressions into `executeBindings`, for example putting a count from the stats into `statTitleText`. That would mean guessing which fields of `RoomInfo` and `RoomGiftStatInfo` go where. The activity already fills these views itself, so there would be two writers. The binding's own comments say it binds no value to any view. I keep that and hand the decision back to the caller.

Another option is `notifyPropertyChanged` on the variable ids. The comment on `setRoomInfo` even names that call. But property callbacks fire synchronously on every set and carry only an id, not the values. A caller would still have to merge a room set and a stats set that arrive together. A listener called from the pass gets the batching that `requestRebind` already provides.

So I add a nested public interface `OnBindListener` with one method, `onBind`. It receives the binding, the room, the stats, and two booleans, `roomChanged` and `statsChanged`. A field `mOnBindListener` holds the listener, with a setter and getter. Both setters now call `requestRebind()` after marking their bit. `executeBindings` copies `mDirtyFlags` and clears it in the same synchronized block, then reads the variables and the listener. If a listener is set and the copied flags are not zero, it calls `onBind`. `roomChanged` is `(dirtyFlags & 0x5L) != 0`, so a room set or a full invalidation counts. `statsChanged` is `(dirtyFlags & 0x6L) != 0`, on the same logic.

Setting the listener replays the current state. `setOnBindListener` ORs in 0x4 and requests a rebind. A listener registered after the values were set still gets one pass with both flags true, so it does not depend on registration order. Passing null removes the listener. A pass still runs after that, but it only clears bits, as it does today.

The flags are taken and cleared before the callback runs. If the listener sets a variable from inside `onBind`, that set marks a fresh bit and requests its own pass. It is not lost in a clear that happens after the callback. The bits are read inside the lock, while the variable and listener fields are read just after it. This matches how the setters write them: the value first, then the bit under the lock. The check that the copied flags are not zero skips passes the framework runs when nothing is dirty, so a listener never gets a call where neither flag is true.

Here is a concrete case: the activity calls `setViewModel(stats)` while the room is already set. Under the present code the flags become 0x2, no pass is scheduled, and `hasPendingBindings()` stays true until some later `invalidateAll`. Nothing is reported. Under the new code the same call schedules a pass. On that pass a registered listener receives the room, the stats, `roomChanged` false and `statsChanged` true, and the flags drop back to zero. Right after construction, `invalidateAll` leaves 0x4. The first pass then reports `roomChanged` true and `statsChanged` true, whatever the variables hold, possibly null.

A second case is two sets in a row, `setRoomInfo(room)` and then `setViewModel(stats)` on the main thread. The flags reach 0x3 before the posted pass runs. The listener is called once, with both flags true. This batching is the reason for using the rebind path rather than firing from each setter.

Callers will notice one difference. After `setRoomInfo` or `setViewModel`, `hasPendingBindings()` becomes false once the scheduled pass runs, instead of staying true indefinitely. The views themselves are untouched when no listener is set, so the activity's direct writes to `roomBackground` and the test's checks on text and visibility behave as before. `setVariable` is unchanged: id 48 still casts any object and can throw `ClassCastException`, and id 66 still accepts only null or a `RoomGiftStatInfo`. It just inherits the rebind through the setters.

The comments have to follow. The file header says the setters mark a bit "without requesting a rebind" and that `executeBindings` clears every bit "without reading any of them". Both become false, so I rewrite the header around the listener. The javadoc on both setters said no pass is scheduled, and the comment in `invalidateAll` said the pass does nothing but clear the bits. Both get new wording. `onFieldChange` and the constructor stay as they are.

A test should register a listener and call `setViewModel` alone. After `executePendingBindings()` it should assert one call with `statsChanged` true and `roomChanged` false, and the stats object passed through. It should also register a listener after both variables are set and assert the replayed call carries both values with both flags true. Another case sets both variables before one `executePendingBindings()` and expects a single call. A final check confirms `hasPendingBindings()` returns false after the pass, and that clearing the listener stops further calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the room-manager screen's seventeen views and two variables, a RoomInfo and a
- * RoomGiftStatInfo, but binds no value to any view. The setters only store the value and mark a
- * bit, 0x1 for the room and 0x2 for the stats, without requesting a rebind. executeBindings clears
- * every bit without reading any of them, so setting a variable changes nothing on screen. The
- * views are public for callers to fill directly, and the getters return whatever was last set.
+ * RoomGiftStatInfo, but binds no value to any view itself. The setters store the value, mark a
+ * bit, 0x1 for the room and 0x2 for the stats, and request a rebind. executeBindings takes and
+ * clears every bit and, if a bind listener is set, hands it both variables and which of them
+ * changed, so a caller can fill the public views from one place. Without a listener, setting a
+ * variable changes nothing on screen. The getters return whatever was last set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -64,7 +65,19 @@
     private RoomInfo mRoomInfo;
     @Nullable
     private RoomGiftStatInfo mViewModel;
+    @Nullable
+    private OnBindListener mOnBindListener;
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives every binding pass that has something dirty, with the current variables.
+     * roomChanged is true when the room was set or all bindings were invalidated, statsChanged
+     * likewise for the stats.
+     */
+    public interface OnBindListener {
+        void onBind(@NonNull RoomManagerBinding binding, @Nullable RoomInfo roomInfo,
+                @Nullable RoomGiftStatInfo stats, boolean roomChanged, boolean statsChanged);
+    }
 
     public RoomManagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -112,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4, the full-rebind bit, is set. The one pass it schedules does nothing but
-            // clear the bits.
+            // Only 0x4, the full-rebind bit, is set. The pass it schedules clears the bits and
+            // reports both variables as changed to the bind listener, if any.
             this.mDirtyFlags = 0x4L;
         }
         this.requestRebind();
@@ -141,14 +154,15 @@
     }
 
     /**
-     * Marks 0x1 but calls neither notifyPropertyChanged nor requestRebind, so this call schedules
-     * no pass.
+     * Marks 0x1 and requests a rebind, so the bind listener, if set, sees the new room on the
+     * next pass.
      */
     public void setRoomInfo(@Nullable RoomInfo roomInfo) {
         this.mRoomInfo = roomInfo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        requestRebind();
     }
 
     @Nullable
@@ -157,18 +171,36 @@
     }
 
     /**
-     * Like setRoomInfo, this marks a bit, 0x2, and schedules nothing.
+     * Like setRoomInfo, this marks a bit, 0x2, and requests a rebind.
      */
     public void setViewModel(@Nullable RoomGiftStatInfo viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        requestRebind();
     }
 
     @Nullable
     public RoomGiftStatInfo getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets or, with null, removes the bind listener. Marks 0x4 and requests a rebind, so a new
+     * listener first receives the current values with both marked as changed.
+     */
+    public void setOnBindListener(@Nullable OnBindListener listener) {
+        this.mOnBindListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnBindListener getOnBindListener() {
+        return mOnBindListener;
     }
 
     @Override
@@ -179,9 +211,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clears every bit without checking it. This reset is the whole pass.
-        synchronized (this) {
+        long dirtyFlags;
+        // Takes and clears the bits in one step, so a set made from inside the listener marks a
+        // fresh bit and schedules its own pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        RoomInfo roomInfo = mRoomInfo;
+        RoomGiftStatInfo viewModel = mViewModel;
+        OnBindListener listener = mOnBindListener;
+        if (listener != null && dirtyFlags != 0) {
+            listener.onBind(this, roomInfo, viewModel,
+                    (dirtyFlags & 0x5L) != 0, (dirtyFlags & 0x6L) != 0);
+        }
     }
 }
